When something goes wrong between the listing page and the native code on the second-hand detail screen, nothing useful reaches the log. A reply or comment-menu link whose comment is not loaded, a follow link without a user id, a link that nothing handles, and a missing page template all pass silently, and a failed page load leaves only an untagged stack trace. Please make each of these cases leave a clear, searchable log entry that says what was missing, so that field problems can be diagnosed. What the user sees and what is sent must stay the same.

The page on this screen talks to the native side through links, and shouldOverrideUrlLoading answers true even when it cannot do what a link asks for. That is reasonable for the user, because the web view never wanders off, but it leaves a developer with nothing to go on. A link that misfires and a link that works look identical from outside, so I want the failing cases to say so in the log.

The first gap is the commentReply branch. After its search through the loaded comments, replyTarget may still be null. In that case the let block that sets content_hint is skipped and showCommentDialog opens anyway. The user believes they are answering a particular comment, while the dialog has no target. The more_function branch has the same weakness: with replyTarget null, the bottom menu still opens with all of its entries. Both cases point to the page and commentList being out of step, and the useful facts are the reply_id that was asked for and how many comments were loaded.

The second gap is the relation branch. It puts follow_uid into hashMap only when the detail data provides a user_id, then goes on to choose the follow or unfollow endpoint regardless. The request can therefore go out without naming anyone. There are two different causes, namely that detailJson has not arrived yet, or that it arrived without a usable user_id. They call for different fixes, so the message has to tell them apart.

The third gap is that a link matching no branch simply reaches the closing return true. If the template gains a new link before the native side knows it, a tap does nothing at all. An else branch in the when is the natural place to report this. A link that matches a branch but stops at the login check never reaches else, so a user who is logged out does not produce a misleading "no branch handles it" entry.

The last gap is in reloadWebPage. Its catch block calls printStackTrace, which gives no tag to filter on and does not mention the path. More importantly, loadUrl does not throw when a local file is absent, because the web view reports that kind of error asynchronously. The most likely template failure therefore never reaches the catch block. I will check whether htmlUrl points to a regular file and warn if it does not. The check comes after the loadUrl call, so it cannot prevent or delay the start of the load.

I considered refusing to open the dialog or the menu when the comment is missing, and holding back the follow request when follow_uid is absent. Either would change what the user experiences, and this work is only meant to make the problem visible. I also considered one general log entry at the top of shouldOverrideUrlLoading, but that would record every healthy tap and still not say which lookup failed. Warnings at the points of failure stay quiet in normal use.

The link warnings share a small private helper, so they all have the same shape and the same tag. It writes the link only up to the question mark, which keeps entries short and avoids copying a whole query string into the log. The parameter that matters, such as reply_id or status, is added by the branch that knows it. I use the platform Log class directly with a constant tag, because that needs nothing beyond one import.

Take a commentReply link with reply_id=57 while three comments are loaded and none of them matches. At present the dialog opens without a hint and nothing is written. With the change the dialog opens in the same way, and a warning says that there is no comment with reply_id=57 among 3 loaded. Next, take a relation link with status=1 before the detail data has arrived. Today the follow endpoint is chosen with an empty hashMap and no trace remains. Afterwards the same endpoint is chosen, and the warning mentions status=1 and that the detail data is not loaded.

Some edge cases need no special handling. A link without any reply_id prints null as the id, which is itself the explanation. A tap before any comments are loaded reports 0 loaded, which points to timing rather than to a wrong id. If loadUrl does throw, the catch block runs and the file check is skipped, so there is a single error entry with the path and the exception instead of two overlapping ones.

DetailSubscriber also calls reloadWebPage, and its signature and its load call stay as they are. The one difference somebody might notice is that the stack trace now appears under the new tag at error level. A test should pin down that a miss in either comment branch writes one warning and still opens the dialog or menu, that a matching comment writes none, and that an unknown link still returns true. Whether the project has a test setup that can capture log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,12 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        /**
+         * Tag for this page's log entries, which report page links and template loads that go
+         * wrong without any sign on screen.
+         */
+        private const val LOG_TAG = "SecondHandDetail"
+
         @JvmStatic
         fun start(activity: android.app.Activity, sid: String) {
             app.download.GoodsNavigator.openSecondHandDetail(activity, sid)
@@ -455,6 +462,14 @@
                         }
                     }
                     val args = Bundle()
+                    if (replyTarget == null) {
+                        // The dialog still opens, but the comment will go to the listing instead
+                        // of the comment that was tapped.
+                        logLinkProblem(
+                            url,
+                            "no comment with reply_id=$replyId among ${commentList.size()} loaded, replying to the listing"
+                        )
+                    }
                     replyTarget?.let {
                         args.putString("content_hint", "回复 @${it.get("username")?.asString}")
                     }
@@ -501,6 +516,16 @@
                         }
                     }
                     val status = urlParams!!["status"]
+                    if (!hashMap.containsKey("follow_uid")) {
+                        // The request can still go out below, so this entry is the only trace that
+                        // it did not name a user.
+                        val cause = if (detailJson == null) {
+                            "detail data is not loaded"
+                        } else {
+                            "detail data has no user_id"
+                        }
+                        logLinkProblem(url, "no follow_uid for status=$status, $cause")
+                    }
                     val apiMethod = if ("1" == status) "/app/relation/follow" else "/app/relation/unfollow"
                     // status "1" follows immediately. Any other value first shows a confirmation
                     // menu, and its listener receives the unfollow endpoint and the params.
@@ -535,11 +560,23 @@
                     }
                     i++
                 }
+                if (replyTarget == null) {
+                    // The menu still opens, but replyTarget is null for whatever the user picks.
+                    logLinkProblem(
+                        url,
+                        "no comment with reply_id=$replyId among ${commentList.size()} loaded"
+                    )
+                }
                 BottomMenu.build()
                     .setMenuList(listOf("回复", "复制", "举报"))
                     .setOnMenuItemClickListener(com.kongzue.dialogx.util.views.a_2(9, this, replyId))
                     .show()
                 return true
+            }
+            else -> {
+                // The tap has no effect, which usually means the template knows a link that this
+                // method does not.
+                logLinkProblem(url, "no branch handles it, ignored")
             }
         }
         return true
@@ -560,10 +597,22 @@
             // page.
             scrollWebView?.clearHistory()
             scrollWebView?.loadUrl("file://$htmlUrl")
+            // loadUrl does not throw for a missing file, so the catch below never sees that case.
+            if (!java.io.File(htmlUrl).isFile) {
+                Log.w(LOG_TAG, "Page template is missing: $htmlUrl")
+            }
         } catch (e: Exception) {
-            // Load failures are only printed. The loading state set by loadData stays as it is.
-            e.printStackTrace()
-        }
+            // Load failures are only logged. The loading state set by loadData stays as it is.
+            Log.e(LOG_TAG, "Loading the page template failed: $htmlUrl", e)
+        }
+    }
+
+    /**
+     * Logs a page link that could not be handled as intended. The query string is left out to keep
+     * the entry short, so callers put the parameter that matters into the problem text.
+     */
+    private fun logLinkProblem(url: String, problem: String) {
+        Log.w(LOG_TAG, "Page link ${url.substringBefore('?')}: $problem")
     }
 
     fun showSharePopup(view: View?) {
